At startup the reader can be left with a broken article template or launch image. A new template wipes the old file before the new one is checked. If the template lacks the expected title or content element, parsing throws and an empty file is left behind. The launch image is written straight to its final name, and an empty or missing body still gets recorded as done. Each file should change only when the new content is complete and usable. Otherwise the previous file stays, and the download is tried again later.

In the template callback, when is_modify is 1 and format is non-empty, the code takes the template file from articleCache, deletes it if present, creates it empty, and opens a FileWriter on it. Only then does it parse the format with Jsoup and look up the first element with class title and the first with class cont through get(0). The file on disk is therefore already gone or empty before anything about the new template is known to be good.

The failure is easy to trace. If the server sends a template with a title element but no cont element, getElementsByClass("cont") returns an empty list, and get(0) throws IndexOutOfBoundsException. The inner catch and the outer catch both handle only IOException, so the exception leaves onComplete. The finally block closes the writer, and the template file stays on disk with length zero. setHtmlTemplateLastModifyTime is never reached. The article view probably loads this file for every article, so one malformed template silently breaks rendering until a later good template arrives. Depending on how BlogApi delivers callbacks, the uncaught exception may also crash the app.

The splash downloader has the same weakness. onSuccess writes responseBody straight into the final file under getLaunchImageDir. If responseBody is null, fos.write throws NullPointerException. The catch (Exception e) only rethrows IOException, so the NPE is printed and swallowed. The code then goes on to setSplashUrl and inserts a launch_bg row for an empty file. If the body has zero bytes, nothing throws at all, and the empty image is recorded the same way. In both cases the stored lastmodifytime tells LaunchBackgroundCallback that this image is done, so it is not fetched again. A file cut short by a killed process can also sit under the final name, and the "already exists" check means it is never rewritten.

What I want for both files is the usual write-then-move discipline. The new bytes go to a temporary file next to the target. It is flushed and synced, then renamed onto the target. Until that rename succeeds, the target is exactly what it was before. I will put this in one static helper, writeFileSafely(File, byte[]), that both the template path and the splash path use. The temporary file is the target's name plus a private TEMP_SUFFIX of ".tmp", in the same directory, so the rename stays on one file system. If any step fails, a finally block deletes the temporary file.

File.renameTo is not guaranteed to replace an existing file on every platform. On Android it normally maps to rename, which does replace. Still, I do not want to depend on that silently. If the first rename fails, the helper deletes the old target, which is safe now because the new content is complete on disk, and tries the rename once more. If either step fails it throws IOException with the paths in the message. In that rare fallback there is a short window with no target. That is still strictly better than the current code, which has no target from the very start of the write.

For the template I also move validation ahead of any file work. A static prepareHtmlTemplate(String) parses the format and checks both element lists. If either is empty it returns null. Otherwise it applies the same id and style attributes as today and returns document.toString(). The callback logs a rejected template and leaves both the file and the stored modify time alone. Only after writeFileSafely returns does it call setHtmlTemplateLastModifyTime, which keeps the existing rule that the time is stored only once the file is written.

I considered keeping the FileWriter and just wrapping the lookups in a broader catch. That would stop the crash, but the file would still have been truncated before parsing, so the real damage would remain. I also considered checking whether document.toString() is empty after writing. That detects the problem after the fact and leaves no old template to fall back on. Validating first and writing through a temporary file fixes both problems at their source.

The template bytes come from html.getBytes(), which uses the platform default charset. FileWriter without a charset uses that same default, so the bytes on disk for a valid template are identical to what is written today. The file format does not change for anything that reads it. With FileWriter gone, its import can go too. The Jsoup Elements type needs an import for the empty checks.

In the splash downloader the existence check becomes "missing or zero length". That way a zero-byte leftover from an earlier failure is replaced rather than trusted forever. A null or empty body now raises an IOException before anything is written. The existing catch then skips setSplashUrl and the launch_bg insert, and a later response still sees the image as new. The catch used to delete getLaunchImageFile(fileUrl), which is probably the same path as file. That delete no longer has anything to clean up: the target is either untouched or never created, and the helper already removes its own temporary file. So I drop it and rewrite the comment to say why.

Edge cases. A non-empty file that already exists under the URL-derived name is still not rewritten, and the URL and row are still recorded, as before. A temporary file left by a killed process is truncated and reused by the next write for the same target, because FileOutputStream opens it fresh. Splash temporaries for URLs that are never downloaded again could linger. They are small and rare, so I leave that for a separate cleanup. The compatibility clear of the template modify time for versionCode below 270337 stays where it is. So does the "nothing happens when is_modify is not 1" path the comment in loadHtmlTemplate describes.

Two examples. Take a template with one div class title and one div class cont while a good template exists on disk. Today the old file is deleted and rewritten with the marked-up document, and the time is stored. Afterwards the result is the same content and time, just arriving through the temporary file and a rename. Now take a template with only the title div. Today it leaves a zero-length template file and throws IndexOutOfBoundsException. Afterwards the error is logged, the previous template is still on disk byte for byte, and the old modify time is sent again on the next startup.

For the splash, take an absent image file and a zero-length body. Today this produces an empty image file, a splash URL pointing at it, and a launch_bg row that stops future downloads. Afterwards no file is created, nothing is recorded, and the error is logged through errorWithThrowable. A normal body gives the same file, URL and row as today.

Beyond these write paths, the header comment of the class and the javadoc of SplashImageDownloader get a sentence about the temporary-file write, so the documentation matches the behaviour. Public entry points keep their signatures. SinaReaderApp still calls loadHtmlTemplate and loadLaunchBackground at startup exactly as before. The new helpers are static and package-private, so they can be tested without an Android context apart from the Jsoup dependency.

A test should pin down four things. prepareHtmlTemplate returns null when either class is missing. For a valid input it produces id="title" with font-weight:400 and id="content" with line-height:1.56em on the first matches only. writeFileSafely leaves an existing target byte-identical when the write fails, for example when the parent directory does not exist. After a successful call it leaves no file ending in ".tmp" next to the target.

@@ -4,7 +4,10 @@
  * request's id is kept in a field. Every callback first compares the id it receives with that
  * field, ignores a mismatch, and then unregisters itself with removeCallback. Results go to
  * AppConfig, to files under ArticleStorage, and to the cache database tables app_newinfo and
- * launch_bg. AppVersionCallback and LaunchBackgroundCallback handle the version and background
+ * launch_bg. The template and splash image files are first written beside their final name and
+ * moved into place only when complete, so a failed download never replaces a working file. The
+ * remaining tables are
+ * as above. AppVersionCallback and LaunchBackgroundCallback handle the version and background
  * responses; they read this loader's package-private fields and post delayed work on its handler.
  */
 package com.sina.sinareader;
@@ -40,7 +43,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +54,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class AppStartupLoader {
     /**
@@ -68,6 +71,11 @@
      */
     Handler handler;
     static final String logTag = AppStartupLoader.class.getSimpleName();
+    /**
+     * Suffix of the file a new template or splash image is written to before it replaces the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Each id holds the latest request of its kind; a callback carrying a different requestId
      * belongs to a superseded request and returns early. The last two are package-private because
@@ -119,40 +127,16 @@
 		                try {
 			            	// A null or empty format leaves the existing template file untouched.
 			            	if(!TextUtils.isEmpty(template.format) ) {
-			            		// If writing fails, the stored modify time stays old, so the next
-			            		// call asks for the template again.
-			            		File file = articleCache.getTemplateFile();
-			            		if (file.exists()) {
-			            			file.delete();
-			            		}
-			            		file.createNewFile();
-			            		FileWriter writer = null;
-			            		try {
-			            			writer = new FileWriter(file);
-			            			// Expects at least one element with class title and one with
-			            			// class cont; the first of each gets a fixed id and inline
-			            			// style before the whole document is written out.
-			            			Document document = Jsoup.parse(template.format);
-			            			Element title = document.getElementsByClass("title").get(0);
-			            			title.attr("id", "title");
-			            			title.attr("style", "font-weight:400");
-			            			Element content = document.getElementsByClass("cont").get(0);
-			            			content.attr("id", "content");
-			            			content.attr("style", "line-height:1.56em");
-			            			writer.write(document.toString());
-			            			writer.flush();
+			            		// The template is checked before the existing file is touched. If it
+			            		// is rejected or writing fails, the old file stays in place and the
+			            		// stored modify time stays old, so the next call asks again.
+			            		String html = prepareHtmlTemplate(template.format);
+			            		if (html == null) {
+			            			Logger.error(logTag, "html template rejected, missing title or cont element");
+			            		} else {
+			            			writeFileSafely(articleCache.getTemplateFile(), html.getBytes());
 			            			// The new modify time is stored only after the file is written.
 			            			SinaReaderApp.getInstance().appConfig.setHtmlTemplateLastModifyTime(template.lastmodifytime);
-			            		} catch (IOException ex) {
-			            			ex.printStackTrace();
-			            		} finally {
-			            			if (writer != null) {
-			            				try {
-			            					writer.close();
-			            				} catch (IOException ex) {
-			            					ex.printStackTrace();
-			            				}
-			            			}
 			            		}
 			            	}
 			            } catch (IOException e) {
@@ -413,6 +397,69 @@
         // LaunchBackgroundCallback decides whether the image is new and schedules its download.
         backgroundRequestId = requestManager.getLaunchBackground(new LaunchBackgroundCallback(this));
     }
+
+    /**
+     * Parses a server html template and gives the first element with class title and the first
+     * with class cont a fixed id and inline style. Returns the whole document as text, or null
+     * when either element is missing, so a malformed template never replaces a working one.
+     */
+    static String prepareHtmlTemplate(String format) {
+        Document document = Jsoup.parse(format);
+        Elements titles = document.getElementsByClass("title");
+        Elements contents = document.getElementsByClass("cont");
+        if (titles.isEmpty() || contents.isEmpty()) {
+            return null;
+        }
+        Element title = titles.get(0);
+        title.attr("id", "title");
+        title.attr("style", "font-weight:400");
+        Element content = contents.get(0);
+        content.attr("id", "content");
+        content.attr("style", "line-height:1.56em");
+        return document.toString();
+    }
+
+    /**
+     * Writes data to a temporary file next to target and then renames it onto target, so target
+     * either stays as it was or holds the complete data. The temporary file is removed when any
+     * step fails; one left by an interrupted process is overwritten by the next write for the
+     * same target.
+     */
+    static void writeFileSafely(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old file is
+                // removed only now that the new content is complete.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
     
     /**
      * Reads the newest app_newinfo row by datetime and fills title, summary, url and version.
@@ -435,8 +482,9 @@
     }
     
     /**
-     * Saves one downloaded splash image and records it. BackgroundDownloadTask creates each
-     * instance with its own AsyncHttpClient.
+     * Saves one downloaded splash image and records it. The image is written through a temporary
+     * file, so the image directory never holds a partial file under the final name.
+     * BackgroundDownloadTask creates each instance with its own AsyncHttpClient.
      */
     final class SplashImageDownloader extends AsyncHttpResponseHandler {
     	private String fileUrl;
@@ -454,24 +502,16 @@
             try {
                 // 图片缓存
             	File file = new File(SinaReaderApp.getInstance().articleManager.getLaunchImageDir(), FileNameUtils.toFileName(fileUrl));
-            	// A file already present under the name toFileName derives from the URL is not
-            	// rewritten, but the URL and database row are still recorded.
-            	if (!file.exists()) {
-            		file.createNewFile();
-            		FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(file);
-						fos.write(responseBody);
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (e instanceof IOException) {
-							throw (IOException) e;
-						}
-					} finally {
-						if (fos != null) {
-							fos.close();
-						}
-					}
+            	// A non-empty file already present under the name toFileName derives from the URL
+            	// is not rewritten, but the URL and database row are still recorded. An empty file
+            	// left by an earlier failed write is replaced.
+            	if (!file.exists() || file.length() == 0) {
+            		// An empty body is treated like a failed write, so nothing is recorded and a
+            		// later response still sees the image as new.
+            		if (responseBody == null || responseBody.length == 0) {
+            			throw new IOException("empty splash image body");
+            		}
+            		writeFileSafely(file, responseBody);
             	}
 
             	// 保存图片地址
@@ -487,16 +527,10 @@
                 SQLiteDatabase db = SinaReaderApp.getInstance().cacheManager.getWritableDb();
                 db.insert("launch_bg", null, launchbgCV);
             } catch (IOException e) {
-            	// An IOException while creating or writing the file skips the URL and database
-            	// steps and deletes the image file. A later response then still sees the image as
-            	// new.
+            	// An IOException while writing the file, or an empty body, skips the URL and
+            	// database steps. The image is moved into place only once it is complete, so no
+            	// partial file remains to delete, and a later response still sees it as new.
             	Logger.errorWithThrowable(logTag, "download splash save error", e);
-            	try {
-            		SinaReaderApp.getInstance().articleManager.getLaunchImageFile(fileUrl).delete();
-				} catch (Exception ex) {
-					 Logger.errorWithThrowable(logTag, "download splash delete error", e);
-					 ex.printStackTrace();
-				}
             }
             
             // The client serves only this download, so its idle connections are closed on both
